When a newer version of a runtime headless supersedes an older one, only the old Mapping entry goes; the old form object stays in the Runtime Headless cache. Let whoever builds the cache opt in to dropping superseded objects too, saving memory. The default must stay as it is.

The loop over latestVersions calls delete on the Mapping cache for each old key and does nothing else, and its own comment says the old headless objects stay in this cache under their keys. A form that is republished often therefore leaves one full RuntimeHeadless behind per version, until the underlying cache expires it or someone deletes it. The constructor takes only the wrapper, so whoever sets up the cache has no means of asking for anything different.

I want this to be a choice made at construction, not a new fixed rule. An old object can still be fetched by its exact key, and a session that started on the earlier version probably relies on that. EbaseCache builds the decorator with just the wrapper from EhCacheConfig, so that constructor has to stay and keep its meaning; it delegates with false. The loop is the right place for the extra step because it already holds exactly the keys judged to be old, so no second scan or separate matching rule is needed. Calling wrapper.delete there also keeps the index entry and the object going away together.

Suppose latestVersions holds one key, id "orders" at version 1, because version 2 has just been stored. Under the present lines the Mapping entry for version 1 is deleted and the version 1 object is still in the wrapper. With the option off, the result is the same. With it on, the Mapping entry is deleted and then the version 1 object is deleted from the wrapper as well, so a later request for version 1 probably misses and has to be loaded again. If latestVersions is empty, neither setting deletes anything.

The option reaches only versions the Mapping cache knows about. An object stored without being indexed there is not in the list and stays put, and the constructor comment should say so. The comment in the loop also has to change, since it is only true by default from now on. A test should store two versions of one id and template id, then check that the first is still retrievable by its exact key with the one-argument constructor and gone when the option is on, with the second present in both cases. A headless with another id should survive either way.

@@ -17,9 +17,22 @@
 
     private final CacheWrapper<RuntimeHeadlessCacheKey, RuntimeHeadless> wrapper;
 
+    private final boolean evictOldVersions;
+
     public RuntimeHeadlessCacheDecorator(CacheWrapper<RuntimeHeadlessCacheKey, RuntimeHeadless> wrapper)
     {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param wrapper          - Cache that holds the RuntimeHeadless forms.
+     * @param evictOldVersions - true to also delete the older versions known to the Mapping cache
+     *                         from the wrapped cache when a newer version is put.
+     */
+    public RuntimeHeadlessCacheDecorator(CacheWrapper<RuntimeHeadlessCacheKey, RuntimeHeadless> wrapper, boolean evictOldVersions)
+    {
         this.wrapper = wrapper;
+        this.evictOldVersions = evictOldVersions;
     }
 
     /**
@@ -222,9 +235,14 @@
         //Remove all older versions of the RuntimeHeadless (assigned to id and templateid) from the Mapping cache.
         for (RuntimeHeadlessCacheKey latestVersion : latestVersions)
         {
-            // Only the Mapping entries are deleted. The old headless objects stay in this cache
-            // under their keys.
+            // Unless evictOldVersions is set, only the Mapping entries are deleted and the old
+            // headless objects stay in this cache under their keys.
             EbaseCache.getMappingCache().delete(latestVersion);
+
+            if (evictOldVersions)
+            {
+                wrapper.delete(latestVersion);
+            }
         }
     }
 
